Binding a weibo account to a new member sends the request even when the logged-in weibo data is unusable. An empty token or user id still goes out. An expiry under one second is sent as an expires_in of 0. Before that, the shared user info is wiped.

After a successful bind, a missing follow-up action or an activity that is already closing can turn a success into a crash or a second, failure toast. An exception with no message can also crash inside the error handling.

Bad account data should fail at once with the usual failure toast, and every outcome should end cleanly.

Right now registerForNewMember clears Constants.SINA_USER_INFO. It then copies whatever the IWeiboHelper returns into the ReqBodyOauthBean and starts the NetDataLoader. Nothing checks that getToken() or getOpenID() return anything. The expiry is sent as getExpiresTime()/1000 with no check on the value. So a helper that never finished authorising still produces a request with an empty oauth_token or weibo_user_id, and the result depends entirely on how the server reacts. Worse, the shared SINA_USER_INFO has already been set to null by then. Any user info another screen relied on is gone, even though no bind could ever succeed.

The expiry has its own edge. The comment shows 7200000 becoming 7200, so the value is a duration in milliseconds, and the division is probably integral. A helper reporting 500 sends an expires_in of 0, and a value of -1000 or below sends a negative one. In both cases the token is effectively expired, and sending it only postpones the failure to the server round trip. I want those inputs rejected on the client. With 7200000 the request is built exactly as today, with 7200. With 500 the request is no longer sent.

I put the checks in a small private method that returns a reason string, or null when the account is usable. An empty token is one reason, an empty open id another, and an expiry under 1000 ms a third. TextUtils.isEmpty covers both null and "". It needs an android.text.TextUtils import, which is part of the Android library the file already builds on. I call the check before SINA_USER_INFO is cleared, so an invalid account leaves shared state untouched. The early return shows the same weibo_bind_fail toast the callback uses and logs the reason under the existing "norvevik" tag. I deliberately do not leave the bad data to the server and wait for the callback's failure path. That would still wipe SINA_USER_INFO and cost a network call that cannot succeed.

The helper's own isAccessTokenValid() looks tempting. The file only ever calls it as a bare statement, though, and I would be guessing at its contract. The three explicit checks are grounded in exactly the values the request uses. Since the failure toast is now needed from two places, I move the Toast.makeText call into a private showBindFail method. The toast text and duration stay as they are.

The callback has two more holes on the success path. The first is the runner. Callers hand in a Runnable, but nothing stops one from passing null. On the UI thread runOnUiThread(null) would call run() on null. The catch block would then show weibo_bind_fail right after weibo_bind_succ, so the user sees both toasts for one successful bind. The second is the activity itself. The request is asynchronous, and the user may close the screen before it returns. The runner probably touches that activity's views, so running it on a finishing activity is risky. I guard the call with mRunner != null and !context.isFinishing(). The success toast still shows in both cases, because it uses the application context and the bind really did succeed.

The catch block passes e.getMessage() as the log message. Exceptions such as a NullPointerException often carry no message, and Log.e rejects a null message with its own exception. That one would escape the catch and crash the app from inside the error path. I switch to the Log.e overload that takes a fixed message and the throwable. That keeps the tag, records the stack trace, and cannot throw for a message-less exception. The failure toast before it is unchanged apart from going through showBindFail.

Callers keep the same constructor and the same registerForNewMember call. The two screens that build a MemberHelper and call registerForNewMember compile and behave as before when the helper holds a valid account. The visible differences only concern the edge cases: immediate failure without a request for unusable data, SINA_USER_INFO preserved in that case, and no runner call for a null runner or a closing activity. The comment on the expiry line needs an extra sentence, because the value there is now known to be at least 1000. The comment above the clearing line is still true, but I add one about the check that now precedes it.

A test should pin down that an empty or null token, an empty open id, and expiries of 0, 500 and -1 never reach NetDataLoader and leave a preset SINA_USER_INFO untouched. It should check that 1000 and 7200000 are still sent, as 1 and 7200. It should check that a successful callback with a null runner shows only the success toast. Finally, an exception whose message is null must not escape dataLoaded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +41,13 @@
 	 * 注册新用户并和微博绑定
 	 */
 	public void registerForNewMember() {
+		// An unusable account is rejected before any shared state is touched or a request is sent.
+		String invalidReason=checkWeiboAccount();
+		if (invalidReason!=null) {
+			Log.e("norvevik","weibo bind skipped: "+invalidReason);
+			showBindFail();
+			return;
+		}
 		// Cleared first so a value left from an earlier call can't make dataCallback report
 		// success.
 		Constants.SINA_USER_INFO=null;
@@ -54,6 +62,7 @@
 		reqBodyOauthBean.setOauth_token_secret("");                  //用户认证Secret
 		reqBodyOauthBean.setWeibo_user_id(wHelper.getOpenID());      //微博用户Id
 		// The helper's expiry value is divided by 1000, e.g. 7200000 becomes 7200.
+		// checkWeiboAccount has already ensured it is at least 1000, so the result is at least 1.
 		reqBodyOauthBean.setExpires_in(wHelper.getExpiresTime()/1000); //授权过期时间 
 		
 		NetDataLoader netDataLoader=new NetDataLoader();
@@ -67,20 +76,46 @@
 				// The returned service object isn't inspected; only the shared SINA_USER_INFO
 				// decides success.
 				if (Constants.SINA_USER_INFO==null) {
-					Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.weibo_bind_fail),Toast.LENGTH_LONG).show();
+					showBindFail();
 				}else{
 					Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.weibo_bind_succ),Toast.LENGTH_LONG).show();
-					context.runOnUiThread(mRunner);
+					// No follow-up when the caller gave none or the activity is already closing.
+					if (mRunner!=null && !context.isFinishing()) {
+						context.runOnUiThread(mRunner);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception raised while reporting also ends in the failure toast.
-				Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.weibo_bind_fail),Toast.LENGTH_LONG).show();
-				Log.e("norvevik",e.getMessage());
+				showBindFail();
+				// The exception may carry no message, so it is logged as the throwable.
+				Log.e("norvevik","weibo bind failed",e);
 			}
 		}
 	};
 	
 	
+	/**
+	 * 检查微博帐号数据是否可用于绑定
+	 * @return 不可用的原因, 可用时返回null
+	 */
+	private String checkWeiboAccount() {
+		if (TextUtils.isEmpty(wHelper.getToken())) {
+			return "missing oauth token";
+		}
+		if (TextUtils.isEmpty(wHelper.getOpenID())) {
+			return "missing weibo user id";
+		}
+		// Under one second would be sent as an expires_in of 0 or less.
+		if (wHelper.getExpiresTime()<1000) {
+			return "token expired";
+		}
+		return null;
+	}
+	
+	private void showBindFail() {
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.weibo_bind_fail),Toast.LENGTH_LONG).show();
+	}
+	
 	public void saveInfoToTable(Runnable runnable) {
 		wHelper.isAccessTokenValid();
 	}
